When the catalogue test that clicks a section and then a record fails, it says nothing useful. A missing row, no started activity, or no record fragment shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Each step should fail with a message naming what was expected, so a broken click or navigation can be told apart from a broken test. The expected values must stay as they are.

The test sectionsOpenTheirResultsAndRecordsOpenTheRecord chains calls without checking the result of any of them. It calls findViewHolderForAdapterPosition(0) and goes straight to itemView. It reads getAction() from whatever getNextStartedActivity returned. It calls findViewHolderForAdapterPosition(1) the same way. It casts getFragments().get(1).getView() to TextView. Each of these can come back empty. A view holder is null when the row was not laid out, and getNextStartedActivity gives null when the click started nothing. The fragment list may hold only the catalogue, and the record fragment may have a view that is not a TextView. In every case the failure is a runtime exception from the test code, not an assertion failure. The stack trace then points at a line that does several things at once.

Take a section click that starts no activity. Today opened is null and opened.getAction() throws a NullPointerException with no text about the section. With the new checks, assertNotNull fails with "clicking the section at position 0 started no activity". Now take a record click that leaves only the catalogue fragment. getFragments().get(1) then throws an index exception, probably the list's "Index 1 out of bounds for length 1". Instead, the test will fail on an assertTrue saying a record fragment was expected after the catalogue, and it will give the count it found.

I keep this to the one test, and I do not put a shared row helper in front of startList and the other tests. This test is the one that walks through two clicks and a fragment transaction, so a bare exception is hardest to place here. I do not change the other tests. I also keep the chain of steps as it is: I only pull each intermediate value into a local so it can be asserted before use. I check the fragment count as "more than one" and not "exactly two". The comment only says that fragment 0 is the catalogue and fragment 1 the record, and a stricter count could fail for reasons that have nothing to do with this behaviour.

The existing assertions keep their expected values: ACTION_VIEW, the server URL plus "results?q=novels", the hidden catalogue, and "Dune" compared against getText(). They only gain a leading message argument. The "Dune" check still uses assertEquals on the CharSequence the TextView returns, so it passes and fails exactly as before. The instanceof check before the cast reports the actual view in its message, so a layout that wraps the title now reads as a wrong view type and not as a ClassCastException.

The only other change is in the imports. The test needs assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports of assertEquals and assertFalse. Nothing outside this test depends on the change. The server setup, startList and the waits through TestSupport.idleUntil are unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,20 +110,29 @@
     @Test
     public void sectionsOpenTheirResultsAndRecordsOpenTheRecord() throws Exception {
         RecyclerView list = startList();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder section = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the section row at position 0 was not laid out", section);
+        section.itemView.performClick();
         // The section click started this intent; the expected URL is built from getUrl because the
         // {server} part of the section's link comes back as the server's address.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(server.getUrl() + "results?q=novels", opened.getDataString());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("clicking the section at position 0 started no activity", opened);
+        assertEquals("the section should open a view intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the section should open its results link", server.getUrl() + "results?q=novels", opened.getDataString());
+
+        RecyclerView.ViewHolder record = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the record row at position 1 was not laid out", record);
+        record.itemView.performClick();
         // A record click puts a fragment on the back stack and hides the catalogue; fragment 0 is
         // the catalogue and fragment 1 the record, whose view here is a TextView showing the
         // title.
         TestSupport.idleUntil(() -> controller.get().getSupportFragmentManager().getBackStackEntryCount() == 1);
-        assertFalse(CatalogFragment.getInstance().isVisible());
-        assertEquals("Dune", ((TextView) controller.get().getSupportFragmentManager().getFragments().get(1).getView()).getText());
+        assertFalse("the catalogue should be hidden behind the record", CatalogFragment.getInstance().isVisible());
+        int fragmentCount = controller.get().getSupportFragmentManager().getFragments().size();
+        assertTrue("expected a record fragment after the catalogue, found " + fragmentCount + " fragment(s)", fragmentCount > 1);
+        View recordView = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue("the record fragment's view should be a TextView, got " + recordView, recordView instanceof TextView);
+        assertEquals("the record screen should show the record's title", "Dune", ((TextView) recordView).getText());
     }
 
     @Test
